A comment list reply that has no status flag, or a null one, reaches the screen as a server refusal with an empty or "null" flag. Report it as an unreadable reply, error 1007. A null content should count as missing, never as the text "null".

The handler reads both envelope fields with optString and then branches on the flag: "001" is success, and anything else goes to handleErrorInfo(flag, content). That is right when the server really sent another flag. But optString never complains. It gives an empty string for an absent key, and on Android it gives the four-letter text "null" when the value is a JSON null. Both fall into the else branch, so a reply that says nothing about its status looks like a deliberate refusal by the server.

Take the reply {}. Today flag and content are both "", and the callback gets handleErrorInfo("", ""), which probably ends in a blank message for the user. With {"flag":"002","content":null} it gets handleErrorInfo("002", "null"), with the word null as the message text. Under the new lines the first reply ends in error(1007), and the second becomes handleErrorInfo("002", "").

For the flag I throw a JSONException and let the existing catch answer. That catch already prints the trace and reports 1007 for a reply that cannot be read, and a reply without a flag belongs with those. Just switching to getString is not enough: it throws for an absent key, but Android's version still returns "null" for a JSON null. isNull is true in both cases, so it is the check I want. Content is different: the code tolerates its absence on purpose, so I keep that and make a JSON null behave the same way instead of throwing. SmallVideoPresenter passes its own CommonCallBack to this engine, and the calls it makes do not change.

A flag that is present but is an empty string still goes to handleErrorInfo, because the server did send it. For "001" with a null content, isJson now receives "" instead of "null", the same value an absent content already gives; both are probably rejected as not JSON, but that should be checked against JsonParseUtils. A test should pin down that an absent flag and a null flag each give exactly one error(1007) and no handleErrorInfo, that "002" with a null content gives an empty message, and that "002" with an ordinary text still passes both values through untouched.

@@ -80,10 +80,16 @@
                 if (!"fail".equals(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
+                        // isNull covers both an absent flag and a JSON null. optString would turn
+                        // these into "" and "null", which would pass for a refusal by the server.
+                        if (jsonObject.isNull("flag")) {
+                            throw new JSONException("Reply carries no flag");
+                        }
                         String flag = jsonObject.optString("flag");
-                        // optString yields an empty string for missing content, so unlike
-                        // AddCommentEngine a missing content does not throw here.
-                        String content = jsonObject.optString("content");
+                        // An absent content and a JSON null both become an empty string, so unlike
+                        // AddCommentEngine a missing content does not throw here, and the text
+                        // "null" is never passed on as a message.
+                        String content = jsonObject.isNull("content") ? "" : jsonObject.optString("content");
 
                         if ("001".equals(flag)) {
                             if (JsonParseUtils.isJson(content)) {
@@ -100,6 +106,8 @@
                             commentListCallback.handleErrorInfo(flag, content);
                         }
                     } catch (JSONException e) {
+                        // Either the reply is not a JSON object or it carries no flag, so there is
+                        // no server answer to hand on.
                         e.printStackTrace();
                         commentListCallback.error(1007);
                     }
